The FSList helpers in Utils cope badly with long lists. Building one from a Java list can exhaust the call stack. Appending several elements means walking the whole list again for each one. Code outside the package can only read a list by copying all of it first. Appending also fails with a NullPointerException on a list whose last tail is null, although the reading helpers accept such a list.

Long lists should build safely, several elements should be appendable in a single pass, any code should be able to loop over a list without a copy, and appending should accept every list the readers accept. Existing calls must keep their results.

The list helpers have one weakness in common: their cost or their safety depends on how long the list is, in ways the caller does not expect. An FSList is a linked structure in the CAS, and an analysis step that collects results in one can easily gather thousands of nodes. I want building, appending and reading to behave sensibly at that size, without changing what current calls return.

Building is the most dangerous case. The private makeFsList overload takes an iterator, reads one head, calls itself for the rest and only then creates the node. For [a, b, c] that means four nested calls, three for the elements and one that finds the iterator exhausted and creates the EmptyFSList. For a list of a hundred thousand elements it is a hundred thousand and one nested calls, which a default thread stack probably does not survive. The failure would be a StackOverflowError, far from anything that hints at list length.

The recursion exists only because the nodes are made from the back: each node needs its tail before it is linked. A java.util.List can already be read backwards through listIterator(list.size()), so a plain loop gives the same order of work. It starts from the terminator, takes the last element, makes a node pointing at the terminator, then takes the previous element and points its node at that one. For [a, b, c] the loop runs three times in one call and yields a, b, c and the EmptyFSList, created in the same sequence as today: terminator first, then c, b and a. An empty input runs the loop zero times and returns the EmptyFSList, also as today.

I considered calling get(i) from the highest index down. That is fine for an ArrayList but slow for a LinkedList, where each get walks from one end. The list iterator is cheap for both, and the public makeFsList already accepts any List, so I should not make its speed depend on which one it receives.

Appending has a cost problem rather than a depth problem. addToFSListEnd starts at the head every time and reads tails until it meets an EmptyFSList. Adding c, d and e to [a, b] takes three calls that read two, three and four tails, nine in all. Growing a list from nothing to ten thousand elements this way reads 49,995,000 tails. A caller who already holds all the new elements has no way to avoid this today.

So I add a public addAllToFSListEnd, which takes the JCas, the list and a List of elements. It finds the end once, links all the new nodes in front of the terminator with the same loop that makeFsList uses, and then sets the tail of the old last node. For [a, b] plus c, d and e it reads two tails. Sharing the loop matters to me: building a list and extending one are the same job with a different terminator, and two copies could drift apart.

The order of those steps also gives a useful property. The new nodes form a complete chain before the existing list is touched, so if reading the caller's elements throws, the old list still ends where it did. Setting the tail of the last node is the only write to the existing structure.

The end condition needs care, because here the present append disagrees with the rest of the class. The header comment says the list helpers walk NonEmptyFSList nodes until some other kind of node ends the chain, and makeList does exactly that. addToFSListEnd instead insists on finding an EmptyFSList. Take a list holding only a, whose tail was never set. makeList returns [a]. Appending b reads a null tail, sees that it is not an EmptyFSList, moves on to null and throws a NullPointerException on the next getTail. With the shared rule, the walk stops at a, creates a fresh EmptyFSList and yields a, b and the terminator.

When the list does end in an EmptyFSList, that object is still reused as the terminator, as it is now. A null list still gets a new one, and an EmptyFSList passed in still becomes the tail of the first node. The rule also covers the odd case of a bare FSList that is neither kind of node: today the cast rejects it, and afterwards it counts as the end, which is how makeList treats it. The one internal difference is that appending to a null list now creates the terminator before the node instead of after it. The returned structure is the same, and I see no reason for a caller to depend on that order.

The single-element append then becomes the bulk append with a singleton list. Collections.singletonList permits null, which matters because a null head can be stored today and should remain possible. One element always produces at least one node, so the cast of the result to NonEmptyFSList is safe. The bulk method itself returns FSList, since nothing appended to nothing is legitimately an EmptyFSList.

With addToFSListEnd unwrapping the JCas and addToFSList doing the same, I move that step into one small private method that keeps the CASRuntimeException wrapping. The CAS version of addToFSList can then hand over to its JCas overload, whose comment already promises the same second-position insertion. That insertion rule stays: [a, c] with x still gives [a, x, c], with a returned. Turning it into a prepend might look tidier, but it would alter results and return a different head, and nobody needs that here.

For reading, makeList copies every head into an ArrayList, which is wasteful when the caller only wants to loop or stops early. FsListIterator already walks without copying, but it is package-private. I would rather expose an Iterable than make that class public, because an Iterable fits a for loop and can be started again from the head. makeList then uses it too, leaving one walk to maintain. The type argument has to be written out in a for loop, because nothing there lets the compiler infer it, and the heads remain unchecked casts exactly as in makeList. Both points belong in its comment.

A live walk raises a question that a copy does not: what happens if the list grows in the meantime. The iterator already holds the next node when it returns a head, so an append made while the last head is being handled goes unnoticed, whereas one made earlier is seen. I document that instead of trying to detect it, since FSList nodes carry nothing that could reveal a change. Code that needs a stable snapshot still has makeList.

Tests should build a list well beyond what recursion could handle and compare the result of makeList with the input, covering an empty input and a LinkedList as well. For appending, they should check order, that the original head comes back, that the existing EmptyFSList is still the last tail, that a null list with no elements gives an EmptyFSList, and that a null tail is accepted. A null head should survive both append methods. For the Iterable, two loops over the same list should give the same heads, and null should give none. The callers I know of use the file lookup, feature and string helpers, so they are not affected.

@@ -3,7 +3,8 @@
  * string features from annotations, and locate a file through three fallbacks. They also build,
  * extend, measure and read the linked FSList structures of a CAS. The list helpers treat null and
  * an EmptyFSList alike as an empty list, and walk NonEmptyFSList nodes through their tails until
- * some other kind of node ends the chain.
+ * some other kind of node ends the chain. No helper recurses along a list, so a list may be longer
+ * than the call stack could follow.
  */
 package com.ibm.watson.langware.util;
 
@@ -15,8 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import org.apache.uima.UimaContext;
@@ -183,35 +186,42 @@
 	/**
 	 * Appends fs after the last node and returns the list head. That head is the same object as
 	 * list unless list was null or empty. Finding the end takes time proportional to the list
-	 * length.
+	 * length; addAllToFSListEnd appends several elements with a single such walk.
 	 */
 	public static NonEmptyFSList addToFSListEnd(CAS cas, FSList list, TOP fs) {
-		JCas jcas;
+		// One element always makes at least one node, so the result is never an EmptyFSList.
+		return (NonEmptyFSList) addAllToFSListEnd(getJCas(cas), list, Collections.singletonList(fs));
+	}
+
+	/**
+	 * Appends the elements in order after the last node and returns the list head. The list is
+	 * walked once, however many elements there are. An existing EmptyFSList is reused as the
+	 * terminator; a list that ends in anything else, such as a null tail, gets a new one. With no
+	 * elements, an empty list stays empty and null becomes an EmptyFSList.
+	 */
+	public static FSList addAllToFSListEnd(JCas jcas, FSList list, List<? extends TOP> elements) {
+		NonEmptyFSList last = null;
+		FSList end = list;
+		while (end instanceof NonEmptyFSList) {
+			last = (NonEmptyFSList) end;
+			end = last.getTail();
+		}
+		if (!(end instanceof EmptyFSList))
+			end = new EmptyFSList(jcas);
+		// The new nodes are fully linked before the existing list is touched.
+		FSList added = linkBefore(elements, end, jcas);
+		if (last == null)
+			return added;
+		last.setTail(added);
+		return list;
+	}
+
+	private static JCas getJCas(CAS cas) {
 		try {
-			jcas = cas.getJCas();
+			return cas.getJCas();
 		} catch (CASException e) {
 			throw new CASRuntimeException(e);
 		}
-		NonEmptyFSList newTail = new NonEmptyFSList(jcas);
-		NonEmptyFSList newList;
-		FSList emptyTail;
-		if (list == null || list instanceof EmptyFSList) {
-			newList = newTail;
-			// An existing EmptyFSList is reused as the terminator rather than replaced.
-			emptyTail = (list != null) ? list : new EmptyFSList(jcas);
-		} else {
-			FSList curList;
-			newList = (NonEmptyFSList) list;
-			// The empty-bodied loop advances curList until its tail is an EmptyFSList. On exit,
-			// curList is the last node and emptyTail is the terminator, which the new node then
-			// takes over.
-			for (curList = newList; !((emptyTail = ((NonEmptyFSList) curList).getTail()) instanceof EmptyFSList); curList = (NonEmptyFSList) emptyTail) {
-			}
-			((NonEmptyFSList) curList).setTail(newTail);
-		}
-		newTail.setHead(fs);
-		newTail.setTail(emptyTail);
-		return newList;
 	}
 
 	/**
@@ -220,24 +230,7 @@
 	 * makes fs the head.
 	 */
 	public static NonEmptyFSList addToFSList(CAS cas, FSList list, TOP fs) {
-		JCas jcas;
-		try {
-			jcas = cas.getJCas();
-		} catch (CASException e) {
-			throw new CASRuntimeException(e);
-		}
-		NonEmptyFSList entry = new NonEmptyFSList(jcas);
-		entry.setHead(fs);
-		NonEmptyFSList newList;
-		if (list == null || list instanceof EmptyFSList) {
-			newList = entry;
-			entry.setTail(list != null ? list : new EmptyFSList(jcas));
-		} else {
-			newList = (NonEmptyFSList) list;
-			entry.setTail(newList.getTail());
-			newList.setTail(entry);
-		}
-		return newList;
+		return addToFSList(getJCas(cas), list, fs);
 	}
 
 	/**
@@ -260,37 +253,48 @@
 	}
 
 	public static FSList makeFsList(List<? extends TOP> list, JCas jcas) {
-		return makeFsList(list.iterator(), jcas);
-	}
-
-	/**
-	 * Builds from the back: the EmptyFSList is created first, then the node of the last element,
-	 * and so on toward the front. The recursion depth equals the number of elements.
-	 */
-	private static FSList makeFsList(Iterator<? extends TOP> iterator, JCas jcas) {
-		if (!iterator.hasNext())
-			return new EmptyFSList(jcas);
-		TOP head = iterator.next();
-		FSList tail = makeFsList(iterator, jcas);
-		NonEmptyFSList list = new NonEmptyFSList(jcas);
-		list.setHead(head);
-		list.setTail(tail);
-		return list;
-	}
-
+		return linkBefore(list, new EmptyFSList(jcas), jcas);
+	}
+
+	/**
+	 * Creates one node per element, chained in order and followed by end, and returns the first
+	 * node, or end itself if there are no elements. Builds from the back: the node of the last
+	 * element is created first, and so on toward the front.
+	 */
+	private static FSList linkBefore(List<? extends TOP> elements, FSList end, JCas jcas) {
+		FSList first = end;
+		ListIterator<? extends TOP> iterator = elements.listIterator(elements.size());
+		while (iterator.hasPrevious()) {
+			NonEmptyFSList node = new NonEmptyFSList(jcas);
+			node.setHead(iterator.previous());
+			node.setTail(first);
+			first = node;
+		}
+		return first;
+	}
+
+	/**
+	 * Lets a for loop read the heads of fsList in order without copying them; each loop starts
+	 * again at fsList. The element type has to be written out in the loop, as in
+	 * Utils.&lt;Annotation&gt;iterateFSList(list). It is not checked, so a head of another type only
+	 * fails with ClassCastException where the caller uses it as T.
+	 */
+	public static <T extends TOP> Iterable<T> iterateFSList(final FSList fsList) {
+		return new Iterable<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				return new FsListIterator<T>(fsList);
+			}
+		};
+	}
+
+	/**
+	 * Copies the heads into a new list, with the same unchecked element type as iterateFSList.
+	 */
 	public static <T extends TOP> List<T> makeList(FSList fsList) {
 		List<T> list = new ArrayList<T>();
-		if (fsList == null)
-			return list;
-		while (fsList instanceof NonEmptyFSList) {
-			NonEmptyFSList neList = (NonEmptyFSList) fsList;
-			// The cast is unchecked, so a head of another type only fails with ClassCastException
-			// where the caller uses it as T.
-			@SuppressWarnings("unchecked")
-			T head = (T) neList.getHead();
+		for (T head : Utils.<T>iterateFSList(fsList))
 			list.add(head);
-			fsList = neList.getTail();
-		}
 		return list;
 	}
 
@@ -323,7 +327,8 @@
 
 	/**
 	 * Walks an FSList node by node without copying it. A null or empty list yields no elements,
-	 * and remove is not supported.
+	 * and remove is not supported. The iterator already holds the node after the one whose head it
+	 * returned last, so a node inserted between the two during the walk is not seen.
 	 */
 	static class FsListIterator<E> implements Iterator<E> {
 		private FSList currentFsListNode;
